Every incoming text frame goes through `LandeMexFrameParser`, and the parser does avoidable work on each one. Text that cannot be a JSON object, whether a whole frame or the string form of `event_content`, still goes through the full decoder just to become null. An accepted `appserver_native` frame has several fields read and converted twice, and it builds an outer envelope that only the rejection path uses. Delivery fields are looked up repeatedly as well. Make the parser cheaper per frame while keeping every result, rejection reason and check order exactly as it is today.

`parseFrame` runs once per text frame, so anything wasted there is paid for the whole life of a connection. `LandeMexRuntime` calls it on incoming text and keeps only the `NativeEnvelope` result, which makes the accepted native frame the path that matters most. I see three kinds of waste: decoding text that can never be an object, resolving the same native fields twice, and repeating lookups while checking the delivery. None of them affects a result, so the work is purely about cost.

The decoding waste comes from `runCatching { json.parseToJsonElement(...) as? JsonObject }.getOrNull()`, which is used for the frame root and again for string `event_content`. Anything other than an object ends as null, but only after the decoder has run. A large array is built in full and then dropped by the cast. Plain prose is worse, because the decoder probably throws on it, and creating an exception with its stack trace costs far more than looking at a few characters.

A JSON object must start with an opening brace after optional whitespace, and lenient mode relaxes quoting, not that brace. So I can look at the first non-blank character and return null at once when it is not `{`. Text that passes still goes to the same decoder inside the same `runCatching`, so a truncated object ends as null just as it does now. The check can only skip a decode whose result would have been null anyway.

The one place where this could go wrong is the meaning of blank. Kotlin's `isWhitespace` accepts more characters than the space, tab, line feed and carriage return that JSON allows. That errs on the safe side: if unusual Unicode spacing precedes a brace, the text still reaches the decoder, which decides as before. An empty or all-blank string has no first character, so it gives null, and for a frame that leads to the same Invalid with reason "root is not json object".

Take an `event_content` string of "Build finished". Under the present lines the text goes into `parseToJsonElement`, which most likely fails after the first word, and `getOrNull` turns the failure into null. Under the new lines the first character is `B`, so `eventContent` is null without any decoding. With the string `{"session_id":"s1"}` the first character is the brace, the decoder runs, and `eventContent` is the same object as today.

In `parseAppServerFrame`, `LandeMexTrustedOuterEnvelope` is constructed before the message is examined, yet only the `InvalidNativeMessage` return uses it. Every accepted frame therefore allocates it for nothing, and then reads `question_id`, `request_id` and `source` again for the real envelope, including a second `MessageSource.fromValue`. I want those three values in locals that both branches share, with the outer envelope constructed inside the rejection branch. A frame whose message is a string still reports its session, question, request, source and delivery.

The accepted envelope also reads `type` and `protocol` back from the root, and the comment there admits that `orEmpty` never takes effect. Both values are already known: the dispatch matched "appserver_native" and the protocol check matched "app-server/v2". I prefer to name the two strings once and use each name for both the comparison and the envelope. Bare literals in the envelope would be just as fast, but the compared value and the reported value could then drift apart. The strings themselves do not change.

`parseDelivery` has the same habit on a smaller scale. A present `replayable` costs a `containsKey`, one `getBooleanField` for the check and another for the result, and `replay` does the same. If I read the value first and ask `containsKey` only when it comes back null, a well-formed present field takes one lookup, while an absent one still takes two, as it does now. The offset element can likewise be fetched once, checked, and stored as `offsetRaw`.

The scope needs more care, because the present code calls `DeliveryScope.fromValue` in two ways: on a non-null string for the check, and on a possibly null string for the result. I expect `fromValue(null)` to return null, but that has to be checked in `DeliveryScope`, and I would rather not depend on it. So I resolve the scope once from the raw string and reject a present key when either the raw string or the resolved scope is null. That is the present rule exactly, and an absent scope still carries whatever `fromValue` gives for null.

Consider a delivery of `{"scope":"foo"}`. Today `knownScope` is null and the key is present, so the result is Invalid; with the new condition `scope` is null and the key is present, so it is Invalid again. For `{"replayable":true,"offset":42}`, today's code reads `replayable` twice through `getBooleanField` and fetches `offset` twice. The new code does each once and returns the same `replayable` of true and the same `offsetRaw` element holding 42.

I considered going further and making the `eventContentRaw` text lazy, since an object `event_content` is serialized back to a string on every poll event. That would probably mean changing `PollEvent`, which other code constructs or reads, so it does not belong here. Scanning the text for the type before decoding would be another option, but a hand-written scan can misjudge nested keys and escapes. The constructor and the signature of `parseFrame` stay as they are, so the callers compile unchanged.

Tests should pin down equality of results rather than speed. Useful roots are an empty string, a blank string, an array, plain prose, a truncated object, and an object with leading newlines. For `event_content`, prose and an encoded object with leading spaces cover both outcomes. For native frames I would check that a non-object message still yields every outer field, that an accepted envelope reports "appserver_native" and "app-server/v2", and that deliveries with an unknown scope, a null scope, a non-boolean `replay` or a negative offset are still rejected.

@@ -33,11 +33,26 @@
         isLenient = true
     }
 
+    private companion object {
+        const val NATIVE_FRAME_TYPE = "appserver_native"
+        const val NATIVE_PROTOCOL = "app-server/v2"
+    }
+
+    /**
+     * Returns the object that the text encodes, or null when it is malformed or holds anything
+     * else. An object can only begin with an opening brace, so other text is turned away without
+     * running the decoder. isWhitespace covers at least every blank that JSON allows there.
+     */
+    private fun parseObjectOrNull(text: String): JsonObject? {
+        if (text.firstOrNull { !it.isWhitespace() } != '{') return null
+        return runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+    }
+
     internal fun parseFrame(jsonText: String): LandeMexFrame {
         // Any parse exception and any non-object root, such as an array or a bare number, collapse
         // to null. Malformed text therefore yields Invalid with no raw element, only the text
         // length.
-        val root = runCatching { json.parseToJsonElement(jsonText) as? JsonObject }.getOrNull()
+        val root = parseObjectOrNull(jsonText)
             ?: return LandeMexFrame.Invalid(
                 reason = "root is not json object",
                 raw = null,
@@ -49,7 +64,7 @@
             "pong" -> LandeMexFrame.Pong
             "poll_ack" -> LandeMexFrame.PollAck(parsePollAck(root))
             "poll_event" -> LandeMexFrame.PollEvent(parsePollEvent(root))
-            "appserver_native" -> parseAppServerFrame(root, jsonText.length)
+            NATIVE_FRAME_TYPE -> parseAppServerFrame(root, jsonText.length)
             else -> LandeMexFrame.Invalid(
                 reason = "unsupported code-native frame type",
                 raw = root,
@@ -64,7 +79,7 @@
      * built, so a bad message can still be reported against a known session.
      */
     private fun parseAppServerFrame(root: JsonObject, frameLength: Int): LandeMexFrame {
-        if (root.getStringField("protocol") != "app-server/v2") {
+        if (root.getStringField("protocol") != NATIVE_PROTOCOL) {
             return LandeMexFrame.Invalid(
                 reason = "unsupported app-server protocol",
                 raw = root,
@@ -88,31 +103,33 @@
             )
             is DeliveryResult.Valid -> result.value
         }
-        // The outer envelope is built before the message is checked, so that InvalidNativeMessage
-        // can still report which session, question and request the frame belonged to.
-        val trustedOuter = LandeMexTrustedOuterEnvelope(
-            sessionId = sessionId,
-            questionId = root.getStringField("question_id"),
-            requestId = root.getStringField("request_id"),
-            source = MessageSource.fromValue(root.getStringField("source")),
-            delivery = delivery,
-        )
+        val source = MessageSource.fromValue(root.getStringField("source"))
+        val questionId = root.getStringField("question_id")
+        val requestId = root.getStringField("request_id")
+        // InvalidNativeMessage still reports which session, question and request the frame belonged
+        // to. Its outer envelope is built only on this path, since accepted frames never use it.
         val nativeMessage = root["message"] as? JsonObject
             ?: return LandeMexFrame.InvalidNativeMessage(
-                outer = trustedOuter,
+                outer = LandeMexTrustedOuterEnvelope(
+                    sessionId = sessionId,
+                    questionId = questionId,
+                    requestId = requestId,
+                    source = source,
+                    delivery = delivery,
+                ),
                 reason = "message is not json object",
             )
         val outbound = LandeMexOutboundJsonRpcMessage.fromRaw(nativeMessage)
-        // Type and protocol are read again from root. Both are already known to be present here,
-        // since the dispatch and the protocol check matched them, so orEmpty never takes effect.
+        // The dispatch and the protocol check have already matched type and protocol against these
+        // constants, so neither is read from root again.
         return LandeMexFrame.NativeEnvelope(
             envelope = LandeMexOutboundEnvelope(
-                type = root.getStringField("type").orEmpty(),
-                protocol = root.getStringField("protocol").orEmpty(),
-                source = MessageSource.fromValue(root.getStringField("source")),
+                type = NATIVE_FRAME_TYPE,
+                protocol = NATIVE_PROTOCOL,
+                source = source,
                 sessionId = sessionId,
-                questionId = root.getStringField("question_id"),
-                requestId = root.getStringField("request_id"),
+                questionId = questionId,
+                requestId = requestId,
                 traceId = root.getStringField("trace_id"),
                 delivery = delivery,
                 message = outbound,
@@ -129,34 +146,36 @@
         if (value == null) return DeliveryResult.Valid(value = null)
         val deliveryObject = value as? JsonObject ?: return DeliveryResult.Invalid
         val rawScope = deliveryObject.getStringField("scope")
-        val knownScope = rawScope?.let { DeliveryScope.fromValue(it) }
-        // A present scope must resolve to a known DeliveryScope. For example, scope "foo" gives
-        // knownScope null and rejects the whole delivery.
-        if (deliveryObject.containsKey("scope") && knownScope == null) return DeliveryResult.Invalid
+        val scope = DeliveryScope.fromValue(rawScope)
+        // A present scope must be a string that resolves to a known DeliveryScope. For example,
+        // the text "foo" resolves to null and rejects the whole delivery.
+        if ((rawScope == null || scope == null) && deliveryObject.containsKey("scope")) return DeliveryResult.Invalid
         // replayable and replay may be left out. If present, each must read as a boolean through
-        // getBooleanField, or the delivery is Invalid.
-        if (deliveryObject.containsKey("replayable") && deliveryObject.getBooleanField("replayable") == null) {
+        // getBooleanField, or the delivery is Invalid. The key is looked up only for a null value.
+        val replayable = deliveryObject.getBooleanField("replayable")
+        if (replayable == null && deliveryObject.containsKey("replayable")) {
             return DeliveryResult.Invalid
         }
-        if (deliveryObject.containsKey("replay") && deliveryObject.getBooleanField("replay") == null) {
+        val replay = deliveryObject.getBooleanField("replay")
+        if (replay == null && deliveryObject.containsKey("replay")) {
             return DeliveryResult.Invalid
         }
         // The offset must be a non-negative whole number that fits in a Long. For example, 42
         // passes, while "42", -1, 1.5 and null all fail: quoted text is refused, and longOrNull
         // returns null for the last two.
-        deliveryObject["offset"]?.let { offsetValue ->
-            val primitive = offsetValue as? JsonPrimitive ?: return DeliveryResult.Invalid
+        val offset = deliveryObject["offset"]
+        if (offset != null) {
+            val primitive = offset as? JsonPrimitive ?: return DeliveryResult.Invalid
             if (primitive.isString) return DeliveryResult.Invalid
             if ((primitive.longOrNull ?: return DeliveryResult.Invalid) < 0L) return DeliveryResult.Invalid
         }
-        // The offset is stored as its original JSON element, not as the checked Long. The scope is
-        // resolved again from the raw field.
+        // The offset is stored as its original JSON element, not as the checked Long.
         return DeliveryResult.Valid(
             LandeMexOutboundDelivery(
-            scope = DeliveryScope.fromValue(deliveryObject.getStringField("scope")),
-            replayable = deliveryObject.getBooleanField("replayable"),
-            offsetRaw = deliveryObject["offset"],
-            replay = deliveryObject.getBooleanField("replay"),
+            scope = scope,
+            replayable = replayable,
+            offsetRaw = offset,
+            replay = replay,
             ),
         )
     }
@@ -173,9 +192,7 @@
         // String content is parsed as an object so its fields can back up missing top-level ones.
         val eventContent = when (rawEventContent) {
             is JsonObject -> rawEventContent
-            is JsonPrimitive -> rawContentText?.let { text ->
-                runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            }
+            is JsonPrimitive -> rawContentText?.let { parseObjectOrNull(it) }
             else -> null
         }
         // Each id-like field prefers the top-level value and falls back to eventContent. For
